The rewarded-ad call from ActionScript insists on two arguments today. If a game passes only the placement, or passes null for the trigger, the call fails quietly: the error is logged and no ad is requested. Callers should be able to leave the trigger out and get the normal user-action trigger, as they do when passing any unrecognised trigger text. Calls that pass both arguments should keep working exactly as now.

The rewarded-ad function reads `args[0]` as the placement and `args[1]` as the trigger, and calls `getAsString()` on both directly. Its own comment says that with fewer than two arguments the indexing throws, the catch block logs it, and no ad is requested. The same happens if the ActionScript side passes null as the second argument, because `getAsString()` is then called on a null reference. The trigger is already close to optional in meaning: any text other than the exact `TRIGGER_EVENT` falls back to `TRIGGER_USER_ACTION`. So only the absent case fails, and it fails by dropping the whole ad request instead of using that same fallback. Most ActionScript callers probably just want a user-action rewarded ad for a placement. Making them spell out a trigger string only to get the default is awkward, and forgetting it gives nothing but a log line.

I want to pull the trigger lookup into a small private static helper inside the context. It takes the argument array and an index. It returns `TRIGGER_USER_ACTION` when the array is null, too short, or holds null at that index, and otherwise applies the existing exact-match rule. I write the comparison as `"TRIGGER_EVENT".equals(...)` so that a null string from `getAsString()` also lands on the default. The helper declares `throws Exception`, because `getAsString()` throws checked FRE exceptions. Those still reach the existing catch, so a type mismatch such as a number passed as the trigger is logged and no ad is requested, just as before. I could inline a length check in the `call` method instead. The helper keeps the trigger rule and its comment in one place, though, and the existing inline comment about `TRIGGER_EVENT` moves onto it instead of being duplicated.

The placement stays required. Dropping the first argument still throws on `args[0]`, is caught and logged, and requests no ad. I only correct the comment above it to say that the placement is required and the trigger is optional. The success callback that dispatches `onRewardGranted` and the other three functions stay as they are, and so do the function names in `getFunctions`, which the ActionScript side depends on.

Some examples. A call with ("shop", "TRIGGER_EVENT") now yields `TRIGGER_EVENT`, and still will. ("shop", "event") gives `TRIGGER_USER_ACTION` under both versions. ("shop") alone currently raises an index exception and requests no ad. With the helper it shows a rewarded ad for "shop" with `TRIGGER_USER_ACTION`, and a debug line notes that the default was used. ("shop", null) currently fails with a null-pointer exception. Under the new lines it also defaults to the user-action trigger.

A test should cover the helper's four cases. The exact `TRIGGER_EVENT` string gives the event trigger. Other text gives the user action. An array too short for the index gives the user action. A null element at the index also gives the user action. A test should also confirm that a one-argument call still reaches `FGLConnector.showRewardedAd` with the placement, and that a zero-argument call still requests nothing.

@@ -42,6 +42,20 @@
 		functionMap.put("showRewardedAd", new EnhanceFREShowRewardedAd());
 		
 		return functionMap;
+	}
+
+	/**
+	 * Reads the optional trigger argument of showRewardedAd. Only the exact string TRIGGER_EVENT
+	 * selects the event trigger; a missing or null argument, or any other value such as "event",
+	 * falls back to TRIGGER_USER_ACTION.
+	 */
+	private static FGLConnector.Trigger readTrigger(FREObject[] args, int index) throws Exception {
+		if (args == null || args.length <= index || args[index] == null) {
+			Log.d(TAG, "no trigger given, using TRIGGER_USER_ACTION");
+			return FGLConnector.Trigger.TRIGGER_USER_ACTION;
+		}
+		String trigger = args[index].getAsString();
+		return "TRIGGER_EVENT".equals(trigger)? FGLConnector.Trigger.TRIGGER_EVENT: FGLConnector.Trigger.TRIGGER_USER_ACTION;
 	}
 
 	
@@ -95,12 +109,10 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 			try {				
-				// Expects two string arguments, placement then trigger; with fewer, indexing
-				// throws, which is caught and logged below, so no ad is requested.
+				// Expects a placement string and an optional trigger string; without a placement,
+				// indexing throws, which is caught and logged below, so no ad is requested.
 				final String placement = args[0].getAsString();
-				// Only the exact string TRIGGER_EVENT selects the event trigger; any other value,
-				// e.g. "event", falls back to TRIGGER_USER_ACTION.
-				FGLConnector.Trigger triggerType = args[1].getAsString().equals("TRIGGER_EVENT")? FGLConnector.Trigger.TRIGGER_EVENT: FGLConnector.Trigger.TRIGGER_USER_ACTION;
+				FGLConnector.Trigger triggerType = readTrigger(args, 1);
 				
 				Log.d(TAG, "showRewardedAd");
 				FGLConnector.showRewardedAd(placement, triggerType, new Runnable() {
